The league filter does not last. A user picks a few leagues and the list narrows, but the next successful load, such as a pull to refresh or another day or match state, shows every league again. The filter screen is still handed the old choice, so it can disagree with the rows. Leagues the user has turned off should stay off across those loads, while leagues not seen before still appear. The filter icon should show when a choice is in force, and a choice that leaves no rows should show the empty layout. Resetting the day and state should also drop the choice.

The league choice lives in `selectedFilterList`, and the only thing that applies it is `refreshData`, which the filter screen's result callback runs. `replaceGameData` ignores it. After each successful load with rows it clears `selectedMatches`, copies in all of `matches` and hands that to the adapter. The comment there says as much: choices are applied only when the filter screen returns.

So the choice lasts exactly until the next load. For someone following two leagues during a live evening, that is the worst moment to lose it, because refreshing is what they keep doing. There is a second, quieter fault as well. `selectedFilterList` is not touched by the load, so `MatchSelectActivity.open` still receives the old names while every league is back on screen.

Take a day with leagues A, B and C, where the user picks A and B. The callback sets `selectedFilterList` to [A, B] and `refreshData` shows the A rows and then the B rows. After a refresh under the present lines, `selectedMatches` holds A, B and C again while `selectedFilterList` is still [A, B]. I want the second state to look like the first.

The smallest fix would be to call `refreshData` from `replaceGameData` whenever `selectedFilterList` is not empty. I don't want that, because a list of chosen names cannot tell a league the user turned off from one the user has never been offered. If the next day has B, C and D, filtering by [A, B] hides D, although nobody rejected D. On a day with none of the chosen leagues, every row vanishes for no reason the user would recognise.

What should persist is the rejection. I keep a set, `hiddenLeagues`, of names that were offered on the filter screen and left out of the result. When the screen returns, everything offered goes into the set and everything chosen comes out. Leagues hidden on an earlier day and not offered this time stay hidden, and ticking a league again always brings it back.

`selectedFilterList` keeps its role, because `refreshData` groups rows by its order and the filter screen receives it. After a load with something hidden, I append each loaded league that is neither hidden nor already listed, then run `refreshData`. On the B, C, D day, with C hidden and the list at [A, B], the list becomes [A, B, D] and the rows are B followed by D. Under the present lines that day shows B, C and D. Because the chosen names keep their positions, a plain refresh does not rearrange the league groups either.

When nothing is hidden I want loads to look exactly as they do today: all matches in load order through `setNewInstance`. That branch also empties `selectedFilterList`. A user who ticks every league has hidden nothing, and a stale list of yesterday's names would only mislead the filter screen on another day. An empty list is also what the field starts with, so the screen already has to cope with receiving one.

The set of offered names needs care. I cannot take it from `matches` when the result arrives, because a load may finish while the filter screen is open, and a league that turned up in the meantime would count as rejected. `getFilData` therefore records the names it builds entries from in `offeredLeagues`, as a fresh list each time, and the click handler holds on to that list before opening the screen. After the result, the same append step adds any league that arrived meanwhile, so it appears at once. Recording at that point also ties the names to the entries, even if a later load comes back empty and leaves those entries in place.

`getFilData` also marks every entry as selected today. Once a choice outlives a load, that flag contradicts the rows, so an entry should be selected only when its league is not hidden. How the filter screen weighs this flag against the list of names still has to be checked, but after a load both will now say the same thing. The gathering of distinct league names moves into `getLoadedLeagues`, since the append step needs it too. It keeps the first-seen order and still skips null leagues.

A lasting choice needs an end. `refreshDate` already restores the default day and puts the state back to "全部", so it is the natural place to drop the league choice too. A tab that starts over then shows everything, as it does now. `GameTabFragment` creates a separate fragment for each tab, and these fields are per instance, so a choice in one tab does not leak into another. If the load after such a reset fails, the old rows probably stay on screen until the next successful one, which is no worse than what the day label does in that case.

It also needs to be noticeable. Until now a missing league meant the user had filtered a moment ago; with this change it may be several days of browsing earlier. I tint `rightMenuIv` with `color_FA5757`, the highlight colour the pickers already use, while `hiddenLeagues` is not empty. The tint means a choice is in force, not that rows are missing on this particular day, so it stays on for a day where nothing happens to be hidden. The reset can run before the view is bound, so the method that sets the tint tolerates a null icon.

The case where the choice removes every row now matters more. On a day with only C, and C hidden, `matches` has rows while `selectedMatches` has none, so the empty branch of `replaceGameData` does not run. I make `refreshData` set the same empty layout when it ends up with no rows. That also covers a user who confirms the filter screen with nothing ticked. The tinted icon explains the blank day, and the screen still offers C to turn back on.

Some behaviour I leave alone deliberately. A match with a null league can never be ticked, so `refreshData` drops it while a choice applies; it stays dropped across loads while a league is hidden and returns once nothing is. Clicks on rows index into `selectedMatches`, and both branches still fill that list and pass it to the adapter, so positions stay in step.

A test should pin down the sequence rather than single calls. Load A, B, C, choose A and B, load the same leagues again and expect only A and B in the same grouping. Load B, C, D and expect B and D; load only C and expect no rows and the empty layout; then tick C and expect it back. Calling `refreshDate` and loading again should give all matches in load order with the icon untinted. One more case should deliver a load containing a new league between opening the filter screen and its result, and expect that league to be shown.

@@ -43,7 +43,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +100,20 @@
     private List<LeagueFilter>FilterList=new ArrayList<>();
     /**
      * League names chosen on the filter screen; refreshData keeps only matches whose league is in
-     * this list.
+     * this list. While a choice is in force, keepLeagueChoice appends newly loaded leagues that
+     * the user has not turned off.
      */
     List<String> selectedFilterList=new ArrayList<>();
+    /**
+     * League names the user was offered and left out. They stay hidden across loads until they are
+     * chosen again or refreshDate drops the choice. Empty means no league choice is in force.
+     */
+    private Set<String> hiddenLeagues=new HashSet<>();
+    /**
+     * Names behind the league entries built last by getFilData. Replaced, never modified, so a
+     * reference taken when the filter screen opens keeps describing what that screen offered.
+     */
+    private List<String> offeredLeagues=new ArrayList<>();
     /**
      * League entries built by getFilData when SportConfig.FOOT_BALL is 0; JinList and BeiList hold
      * the entries for 1 and 2.
@@ -244,9 +257,10 @@
      * Rebuilds the date picker as 15 past days, today and 7 future days, 23 items with today at
      * index 15. It then picks the default day and resets the state picker to "全部". The picker's
      * selection is redrawn, but no data is loaded here; callers follow with getData when they want
-     * a fetch.
+     * a fetch. The league choice is dropped too, so the next load shows every league.
      */
     private void refreshDate() {
+        clearLeagueChoice();
         daysList = new ArrayList<>();
         ArrayList<String> pastDays = new ArrayList<>();
         ArrayList<String> futureDays = new ArrayList<>();
@@ -346,11 +360,18 @@
                 matches.addAll(dataByDate.getData().getList());
                 Log.d("dgrvsalpsd6","MatchData =="+matches.size());
                 selectedMatches.clear();
-                // Shows every loaded match. League choices in selectedFilterList are applied only
-                // when the filter screen returns through refreshData.
-                selectedMatches.addAll(matches);
-                mAdapter.setNewInstance(selectedMatches);
-                mAdapter.notifyDataSetChanged();
+                if (hiddenLeagues.isEmpty()) {
+                    // No league is turned off: shows every loaded match in load order. Old names
+                    // are forgotten so the filter screen does not start from another day's list.
+                    selectedFilterList.clear();
+                    selectedMatches.addAll(matches);
+                    mAdapter.setNewInstance(selectedMatches);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Carries the league choice over to the newly loaded matches.
+                    keepLeagueChoice();
+                    refreshData();
+                }
                getFilData();
                 Log.d("selectedMatches","selectedMatches"+selectedMatches.size());
             }else {
@@ -372,26 +393,22 @@
 
     /**
      * Builds league filter entries only while MainApplication.topIndex is 0. Distinct non-null
-     * league names are collected in first-seen order, and each gets an entry marked selected. All
-     * three lists are cleared first, but only the list for the current FOOT_BALL (0, 1 or 2) is
-     * refilled. With FOOT_BALL 3 all three stay empty. Example: leagues A, B, A, null give entries
-     * A and B.
+     * league names are collected in first-seen order, and each gets an entry, marked selected
+     * unless the league is in hiddenLeagues. All three lists are cleared first, but only the list
+     * for the current FOOT_BALL (0, 1 or 2) is refilled. With FOOT_BALL 3 all three stay empty.
+     * Example: leagues A, B, A, null give entries A and B.
      */
     private void getFilData() {
         if(MainApplication.topIndex==0){
-            List<String> filterNameList=new ArrayList<>();
+            List<String> filterNameList=getLoadedLeagues();
+            offeredLeagues=filterNameList;
             AllList.clear();
             JinList.clear();
             BeiList.clear();
-            for (int i=0;i<matches.size();i++){
-                if(matches.get(i).getLeague()!=null&&!filterNameList.contains(matches.get(i).getLeague())){
-                    filterNameList.add(matches.get(i).getLeague());
-                }
-            }
-            for (Object o : filterNameList) {
+            for (String o : filterNameList) {
                 LeagueFilter leagueFilter=new LeagueFilter();
-                leagueFilter.setName(String.valueOf(o));
-                leagueFilter.setSelected(true);
+                leagueFilter.setName(o);
+                leagueFilter.setSelected(!hiddenLeagues.contains(o));
                 Log.d( "Set", "Set==="+filterNameList.size());
                 if(SportConfig.FOOT_BALL==0){
                     AllList.add(leagueFilter);
@@ -458,13 +475,14 @@
               return;
           }
           ClickUtils.updateLastClickTime();
+          // Taken before the screen opens: a load finishing meanwhile replaces offeredLeagues.
+          final List<String> offered = offeredLeagues;
           MatchSelectActivity.open(getActivity(), FilterList,selectedFilterList, new ResultCallback() {
               @Override
               public void onResult(int status, Object data) {
                   if (status == 0) {
                       List<String> selectBeans = (List<String>) data;
-                      selectedFilterList.clear();
-                      selectedFilterList.addAll(selectBeans);
+                      rememberLeagueChoice(offered, selectBeans);
                       refreshData();
                   }
               }
@@ -717,8 +735,76 @@
 
         Log.d("selectedMatches","selectedMatches"+selectedMatches.size());
         mAdapter.setList(selectedMatches);
+        if (selectedMatches.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.junk5_mqf7_psqioymbildpw164_activity_sgnjn27);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Distinct non-null league names of matches, in first-seen order. Always a new list.
+     */
+    private List<String> getLoadedLeagues() {
+        List<String> leagues=new ArrayList<>();
+        for (int i=0;i<matches.size();i++){
+            String league=matches.get(i).getLeague();
+            if(league!=null&&!leagues.contains(league)){
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Records a result of the filter screen. Offered leagues that were not chosen become hidden,
+     * and chosen ones are shown again. Leagues hidden earlier but not offered this time stay
+     * hidden. Example: A, B, C offered and A, B chosen hides C.
+     */
+    private void rememberLeagueChoice(List<String> offered, List<String> chosen) {
+        hiddenLeagues.addAll(offered);
+        hiddenLeagues.removeAll(chosen);
+        selectedFilterList.clear();
+        selectedFilterList.addAll(chosen);
+        keepLeagueChoice();
+        updateFilterMark();
+    }
+
+    /**
+     * Appends every loaded league that is neither hidden nor listed yet to selectedFilterList, so
+     * leagues the user never turned off are shown. Names already listed keep their order.
+     */
+    private void keepLeagueChoice() {
+        for (String league : getLoadedLeagues()) {
+            if (!hiddenLeagues.contains(league)&&!selectedFilterList.contains(league)) {
+                selectedFilterList.add(league);
+            }
+        }
+    }
+
+    /**
+     * Forgets the league choice. The rows on screen change only with the next load.
+     */
+    private void clearLeagueChoice() {
+        hiddenLeagues.clear();
+        selectedFilterList.clear();
+        updateFilterMark();
+    }
+
+    /**
+     * Tints the filter icon while a league choice is in force. The null check covers calls made
+     * before initWidget has bound the view.
+     */
+    private void updateFilterMark() {
+        if (rightMenuIv == null) {
+            return;
+        }
+        if (hiddenLeagues.isEmpty()) {
+            rightMenuIv.clearColorFilter();
+        } else {
+            rightMenuIv.setColorFilter(rightMenuIv.getResources().getColor(R.color.color_FA5757));
+        }
+    }
+
     /**
      * For FOOT_BALL 3 none of the branches runs, so FilterList keeps its previous contents.
      */
